An ad slot hands out its materials in whatever order they were stored and ignores each material's own sequence number. Screens take the first one or two entries, so a slot whose data arrives out of order shows the wrong creative. Materials should come back lowest sequence first, with ties kept in their present order. Slots without materials, or already in order, should behave as they do today.

getMaterial returns the stored list as it is, so the position of a material depends only on how the list was filled. Each MaterialBean carries an int read through getSequence, but this accessor never consults it. That matters because callers pick by position: several screens take get(0), and the recommend item builder takes get(0) and get(1). With sequences 2 and 1 stored in that order, get(0) gives the material with sequence 2 today, and the one meant to come first is second or never appears.

I put the ordering in getMaterial and not in the setter. The bean is probably filled by a JSON parser, and one that writes fields directly would never run a setter. A sequence can also be set on a material after the list has been stored. Ordering on read covers both cases, and callers keep their code as it is.

Sorting the stored list in place is tempting, but a getter that reorders its own state is a trap. It would throw on an unmodifiable list, and it could disturb a loop already running over that list. So when the order is wrong I sort a new ArrayList and return that, leaving the stored list alone. The materials inside are the same objects, so a value set on one of them is still there on the next read. The cost is that adding to or removing from a reordered result no longer reaches the slot. I state that in the comment on the getter, and the callers I know of only read by position. When the list is already in order, the stored list itself is returned, as now.

For the 2, 1 example the new code finds the first pair out of order, sorts the copy and returns 1, 2, so get(0) is the material with sequence 1. For two materials that both have 0, the check finds nothing wrong and the same list comes back. Collections.sort is stable, so equal sequences inside a reordered list also keep their relative order. A null list is still returned as null. A null entry would break a plain comparison, so I rank it as Integer.MAX_VALUE, which puts it behind the real materials and adds no new exception. The opening comment says every accessor reads its field directly, which stops being true for this one, so it has to be reworded.

I read sequence as ascending, lowest first; that is the natural meaning, but it still has to be checked against what the ad server sends. A material that arrives without a sequence counts as 0 and so goes ahead of positive ones. Tests should pin down the swapped pair, the tie, the null list, a null entry, the identity of an already ordered list, and that the stored list is not reordered by a read.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad slot record: a position id and index, a tid string, and a list of MaterialBean
- * items, each with its own display fields and a list of MonitorsBean type/url pairs. Every
- * accessor reads or writes a field directly with no checks, so a missing list stays null and
- * callers must test for it before iterating.
+ * items, each with its own display fields and a list of MonitorsBean type/url pairs. Except for
+ * getMaterial, which orders by sequence, every accessor reads or writes a field directly. A
+ * missing list stays null and callers must test for it before iterating.
  */
 package com.dravavik.live.mintv.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdsBean {
@@ -24,8 +27,39 @@
     private int posid;
     private String tid;
 
+    private static final Comparator<MaterialBean> BY_SEQUENCE = new Comparator<MaterialBean>() {
+        @Override
+        public int compare(MaterialBean a, MaterialBean b) {
+            return Integer.compare(sequenceOf(a), sequenceOf(b));
+        }
+    };
+
+    // a null entry ranks behind the real materials
+    private static int sequenceOf(MaterialBean bean) {
+        return bean == null ? Integer.MAX_VALUE : bean.getSequence();
+    }
+
+    private static boolean inSequence(List<MaterialBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_SEQUENCE.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Materials with the lowest sequence first; equal sequences keep their stored order. A list
+     * stored out of order is returned as a sorted copy, so adding to that copy does not change
+     * the slot.
+     */
     public List<MaterialBean> getMaterial() {
-        return material;
+        if (material == null || inSequence(material)) {
+            return material;
+        }
+        List<MaterialBean> ordered = new ArrayList<>(material);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
     }
 
     public int getPosIndex() {
